When the where-used test fails because something never appears, it says almost nothing. If the graph never gets a root, or shows too few structures after the double click, the test sits until its time limit and reports only a timeout. If the gearbox has no i18-110 line, the test carries on without one and fails somewhere later. Each of these cases should fail with a message saying what was missing and, for the lines and the structures, what was there instead. Giving up a few seconds before the present 60-second limit is acceptable; the existing checks must stay.

The test has two polling loops, one that runs while `root` is null and one that runs while `shown` holds fewer than three entries. Neither has an exit of its own for the case where the condition never comes true. The comment above the test says so plainly: the loops spin until their condition holds, and the timeout of 60000 ms is what ends the test. That bounds the run, but the failure that comes out is JUnit's timeout, which knows nothing about the graph.

The second loop is where this hurts most. It already rebuilds `shown` on every round, and the assertion after it uses that list as its message so that a wrong result shows what the graph held. That care only pays off once three contexts exist. Suppose the graph stays at the single entry `i18-110/A;1-Drive`: the size is 1, the loop goes round again, and at 60 seconds the test dies with the useful list still in a local variable. With a deadline inside the loop, the same situation ends on the first round past 55 seconds with "after the double click the graph shows only [i18-110/A;1-Drive]".

The lookup of the child line has a related gap. If no child has the item id `i18-110`, slot 0 of `drive` stays null, and the existing comment admits it. The array then goes on to the graph as if it were filled, and whatever fails next probably points away from the cause. For children with the ids i18-120 and i18-130, the present loop finishes silently. I want it to stop right there with "no line i18-110 under the top line, only [i18-120, i18-130]". To have those ids at hand I read the property once per child, keep it in a list, and compare the kept string. If several lines match, the last one still wins, since the `Array.set` call stays as it is.

For the waits I use one deadline shared by both loops and taken at the start of the test. The alternative is a separate allowance per loop, say 20 seconds each, but that would fail a slow client whose root takes 25 seconds and whose second step is quick, although such a run passes today. A shared deadline lets either step use whatever time is left. I set it at 55000 ms so that it falls before the JUnit timeout and leaves room for the message to get out.

That does cost something: a run whose graph fills only in the last five seconds before the limit passes now and can fail afterwards. I accept that rather than raise the timeout, because the limit on the whole test then stays at 60 seconds. The timeout also keeps a purpose of its own. The deadline is only looked at between client calls, so a call that never returns is still ended by JUnit, and the comment has to say this instead of its present claim.

The order within a round matters. I check the deadline after reading the graph, not before sleeping, and a condition that is met counts even when the clock has run out. Otherwise, if the setup or the first wait used up nearly all the time, the second loop could fail with an empty list without having looked once. Checking after the read means the message always holds a real snapshot. Both loops need the same rule, so it goes into one small helper, `checkWait`, which takes the message, whether the condition is met, and the deadline.

I compare `System.nanoTime()` values by subtraction, since that clock is made for elapsed time and is unaffected by changes to the system time. The 100 ms pause stays in both loops, as does the threshold of three contexts, so a healthy graph is polled just as it is now.

What the test pins down remains the same: the drive revision at the root, and the gearbox and control unit among the contexts. The new assertions only add ways to fail early with an explanation. `call(window, "close")` remains the last statement, so a failed run leaves the BOM window open, as a failed assertion does today; I leave that alone because it is a separate matter from the messages.

@@ -11,6 +11,7 @@
 import static com.teamcenter.rac.kernel.RunningClient.call;
 import static com.teamcenter.rac.kernel.RunningClient.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.teamcenter.rac.kernel.RunningClient;
@@ -36,13 +37,27 @@
         RunningClient.start();
     }
 
+    // How long after its start the test goes on polling. It is less than the timeout of the test, so
+    // that a wait that comes to nothing can still say what the graph held.
+    private static final long POLL_LIMIT_MILLIS = 55000;
+
     /**
-     * Both polling loops below spin until their condition holds, so this timeout is what ends the
-     * test if the graph never fills.
+     * Fails with the given message if a polling loop has neither met its condition nor any time
+     * left. A condition that is met late still counts.
+     */
+    private static void checkWait(String message, boolean met, long deadline)
+    {
+        assertTrue(message, met || System.nanoTime() - deadline < 0);
+    }
+
+    /**
+     * Both polling loops below share one deadline and fail with a message of their own once it has
+     * passed. The timeout is left for a client call that does not return.
      */
     @Test(timeout = 60000)
     public void doubleClickShowsTheStructuresUsingTheLine() throws Exception
     {
+        long deadline = System.nanoTime() + POLL_LIMIT_MILLIS * 1000000L;
         Object session = RunningClient.session();
         Object windows = call(session, "getTypeComponent", "BOMWindow");
         Object rule = call(call(session, "getTypeComponent", "RevisionRule"), "getDefaultRule");
@@ -57,14 +72,19 @@
                 type("com.teamcenter.rac.kernel.TCComponentItemRevision"), component, component).invoke(window, null, call(item, "getLatestItemRevision"), null, null);
         // A one-slot context array, the form displayGraphPanel is given below.
         Object drive = Array.newInstance(type("com.teamcenter.rac.aif.kernel.AIFComponentContext"), 1);
+        List<String> children = new ArrayList<String>();
         for (Object context : (Object[]) call(top, "getChildren"))
         {
-            // If no child matches, the slot stays null; if several match, the last one found wins.
-            if ("i18-110".equals(call(call(context, "getComponent"), "getProperty", "bl_item_item_id")))
+            String id = String.valueOf(call(call(context, "getComponent"), "getProperty", "bl_item_item_id"));
+            children.add(id);
+            // If no child matches, the slot stays null and the check after the loop names the ids
+            // that were there; if several match, the last one found wins.
+            if ("i18-110".equals(id))
             {
                 Array.set(drive, 0, context);
             }
         }
+        assertNotNull("no line i18-110 under the top line, only " + children, Array.get(drive, 0));
 
         Object graph = type("com.teamcenter.rac.ecmanagement.ECMReferencers")
                 .getConstructor(boolean.class, type("com.teamcenter.rac.ecmanagement.ECMAffectedItems"), type("com.teamcenter.rac.aif.AbstractAIFUIApplication"),
@@ -78,6 +98,7 @@
         {
             Thread.sleep(100);
             root = call(graph, "getRootGraphPanel");
+            checkWait("the graph has no root panel for the line i18-110", root != null, deadline);
         }
         assertEquals("i18-110/A;1-Drive", String.valueOf(call(root, "getTCComponent")));
 
@@ -93,6 +114,8 @@
             {
                 shown.add(String.valueOf(call(context, "getComponent")));
             }
+            // Checked after the list is filled, so the message always holds what this round saw.
+            checkWait("after the double click the graph shows only " + shown, shown.size() >= 3, deadline);
         }
         // The list is the failure message, so a wrong result shows what the graph actually held.
         assertTrue(shown.toString(), shown.contains("i18-100/A;1-Gearbox") && shown.contains("i18-200/A;1-Control unit"));
